The helpers that append an integer difference or a hex value to a builder always write the shortest form, so a hex byte takes one or two characters. Adjacent values then run together ambiguously, and columns do not line up. Callers should be able to ask for a minimum number of digits, filled with leading zeros. Existing calls must keep producing the same text.

Both `appendDifference` and `appendHex` write a number in its natural length. `appendDifference` appends the result of `int2 - int` directly, and `appendHex` appends whatever `Integer.toHexString` returns, which has no leading zeros. That is ambiguous as soon as several values share one builder. Appending the bytes 1 and 35 through `appendHex` gives "1" and then "23", so the text is "123". Appending 18 and 3 gives "12" and then "3", which is also "123". A caller cannot repair this afterwards, because the number is already in the builder when the method returns.

I want a trailing `minDigits` parameter on both methods, with a default of 0 that means no padding. With `minDigits` set to 2, the bytes 1 and 35 give "0123", while 18 and 3 give "1203". Separate padded methods would work too, but they would repeat the same append-and-return body for one small option. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the shorter signature to exist, so both methods also get `@JvmOverloads`.

The difference needs more care than the hex text because it can be negative. Padding the whole string "-4" to three characters would give "0-4", which is not a number. The padding therefore has to go between the sign and the digits, and the sign should not count towards the minimum. With `minDigits` set to 2, the values 7 and 3 append "04" where they append "4" today, and 3 and 7 append "-04" where they append "-4" today. Hex text from `toHexString` is unsigned, so one private helper, `padWithZeros`, can serve both methods: when there is no minus sign, it simply pads the digits.

The value is a minimum, not a fixed width, so a longer number is never cut. For example, 255 with a minimum of 1 still appends "ff", and -1 still appends all eight digits. A negative `minDigits` makes `padStart` throw `IllegalArgumentException`. I accept that, since such a width has no meaning, and because the padded text is computed before `append` runs, the builder is left untouched. Working on the decimal string also avoids negating the difference, so `Int.MIN_VALUE` needs no special case.

Tests should pin down that the calls without the new argument give the same text as now, including a negative difference and a zero. They should also cover padding for both methods, the position of the sign, a number already longer than the minimum, and a builder that holds text beforehand, because both methods return the builder's whole text. One more case should check that a negative minimum throws and leaves the builder's contents as they were.

@@ -117,11 +117,20 @@
 
     // SDK-only helper debugLog moved to ToStringBuilderFactorySdkBranches.kt.
 
-    @JvmStatic
-    fun appendDifference(int2: Int, int: Int, stringBuilder: StringBuilder): String? {
+    private fun padWithZeros(number: String, minDigits: Int): String {
+        // The zeros go between the sign and the digits, and the sign is not counted, so "-4" with
+        // a minimum of 2 gives "-04". A number that is already long enough is returned unchanged.
+        val digits = number.removePrefix("-")
+        return number.removeSuffix(digits) + digits.padStart(minDigits, '0')
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendDifference(int2: Int, int: Int, stringBuilder: StringBuilder, minDigits: Int = 0): String? {
         // Appends int2 minus int (for example, 7 and 3 append 4) and returns the builder's whole
-        // text, not just the new part.
-        stringBuilder.append(int2 - int)
+        // text, not just the new part. With minDigits 2, 7 and 3 append "04" and 3 and 7 append
+        // "-04". A negative minDigits throws IllegalArgumentException before anything is appended.
+        stringBuilder.append(padWithZeros((int2 - int).toString(), minDigits))
         return stringBuilder.toString()
     }
 
@@ -175,9 +184,13 @@
             StringBuilder(string).append(string2).append(string3).append(string4).append(string5)
 
     @JvmStatic
-    fun appendHex(int: Int, stringBuilder: StringBuilder): String? {
+    @JvmOverloads
+    fun appendHex(int: Int, stringBuilder: StringBuilder, minDigits: Int = 0): String? {
         // The hex text is unsigned and lower case, so -1 gives "ffffffff" and 255 gives "ff".
-        stringBuilder.append(java.lang.Integer.toHexString(int))
+        // Shorter text is filled with leading zeros up to minDigits, so 10 with minDigits 2 gives
+        // "0a"; longer text is never cut. A negative minDigits throws IllegalArgumentException
+        // before anything is appended.
+        stringBuilder.append(padWithZeros(java.lang.Integer.toHexString(int), minDigits))
         return stringBuilder.toString()
     }
 
